The topic category that travels inside each attention record can't be used by the screens that show these records. Its type is hidden from code outside the bean package, so those screens cannot build one, hold one in a variable, or read its name. The record also carries a category id and a category object that may each be present alone, and every caller would have to work out which one to trust. Screens outside the bean package should be able to:

- read the category name, with their own fallback,
- resolve one category id for a record,
- pick out a list's records by category,

all without changing what goes over the parcel.

Today the record holds category information in two forms. There is the plain `topicCateId` long. There is also the `topicCategory` field, whose type is the nested `TopicCategory` class with a name, two ints and five longs. The outer field is declared public. The nested class, though, is declared `static class TopicCategory` with no access modifier, which makes it package-private. So the public field has a type that only the `bean` package can name.

The screens that consume these records all live in `ui.adapter`, `ui.adapter.viewHolder`, `ui.mi.activity` and `ui.mi.fragment`. That is the actual problem. From any of those packages, a caller cannot write `TopicCategory` as a variable type or call `new RiceBallAttentionInfo.TopicCategory()`. Reaching through to `info.topicCategory.topicCateName` is probably rejected as well, because the qualifying type is not accessible.

As a result, the category object round-trips faithfully through the parcel and then sits unused in every place that could display it. The adapters show group name, description, image, titles and the `newest` count, and none of them shows a category. That fits with the type being out of reach.

The second half of the need follows from the first. Once the object is readable, a caller faces two possible sources for "which category is this". `topicCateId` may be set while `topicCategory` is null; the default constructor leaves it null, and `readParcelable` hands back null when null was written. The object may also be present while the id is 0. If every screen resolved that on its own, the screens would drift apart. The record itself is the natural place for one rule.

The first step is making the nested class `public static`. This is the smallest change that lets outside code name the type. It keeps the class nested, so the `CREATOR` lookup and the `TopicCategory.class.getClassLoader()` call in the outer Parcel constructor are untouched. I considered moving it to its own top-level file. That would change its binary name, and `writeParcelable` records the class name ahead of the content, so a moved class would no longer match what an already-written parcel names. Keeping it nested and only widening access avoids that entirely.

I am also giving it a two-argument constructor taking id and display name. A screen that only knows those two things can then build a category without assigning fields one by one. The other six fields start at 0, just as after the no-argument constructor.

The nested class gets a `hasName()` check that treats null and whitespace-only names as missing. That keeps the "is there something to show" decision in one place.

On the outer record I am adding five instance helpers and one static one, all built on a single rule.

`resolveTopicCateId()` returns `topicCateId` when it is nonzero. Otherwise it returns `topicCategory.id` when the object exists, and 0 when neither is known. I chose to let the flat id win because it is the field the parcel always carries as a primitive. The object is optional, so the flat id is the more dependable of the two.

`getTopicCateName(String fallback)` returns the object's name only when `hasName()` is true, and otherwise returns the caller's fallback. Each screen can then decide whether "no category" shows as empty text or as a label of its own.

`isInTopicCategory(long)` compares against the resolved id and never matches 0. Without that guard, a record that knows no category would "belong" to category 0.

`setTopicCategory` assigns the object and copies its id into `topicCateId`, but only when that id is nonzero. Clearing the object with null, or setting one whose id is still 0, leaves an id that arrived on its own intact.

`filterByTopicCategory` walks a list in order, skips null entries and keeps the records that pass `isInTopicCategory`. It returns a new `ArrayList`. For a null list or a 0 id it returns an empty list rather than null, so adapters that take a `List<RiceBallAttentionInfo>` can use the result directly. This needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the behaviour. Take a record read from a parcel with `topicCateId` 0 and a `topicCategory` whose `id` is 7 and whose `topicCateName` is "Food". Today a screen outside the package cannot get at either the 7 or "Food". With the new lines, `resolveTopicCateId()` gives 7, `getTopicCateName("")` gives "Food", and `isInTopicCategory(7)` is true. Now take a record with `topicCateId` 3 and `topicCategory` null. It resolves to 3, `getTopicCateName("-")` gives "-", and `isInTopicCategory(7)` is false. A record with neither set resolves to 0 and matches nothing, including 0.

Nothing about the parcel stream changes. `writeToParcel` and the Parcel constructor keep the same sequence, and `TopicCategory`'s own read and write stay the same. The helpers only read fields, or write `topicCategory` and `topicCateId` when a caller asks, and none of them runs during parceling. The public fields all remain, so every existing use still compiles and reads the same values: `info.concern`, `info.id`, `info.type = ...`, `topicGroupName`, `title`, `topicTitle` and the rest. I am extending the file header, the nested class doc and the field docs so they describe the new access and the resolution rule. The existing note in the Parcel constructor, about a null category coming back as null, stays true. I add a pointer to the fallback there.

A test should pin down several things:

- the resolution order, with the flat id nonzero and the object carrying a different id, where the flat id must win;
- the fallback path with a null object and with a whitespace-only name;
- `isInTopicCategory(0)` being false even for a record whose resolved id is 0;
- `setTopicCategory(null)` and a category with id 0 both leaving an existing `topicCateId` alone;
- the filter keeping input order and dropping null entries;
- a parcel round trip that still restores the category object and its name, showing the widened class is still found through `CREATOR`.

@@ -4,11 +4,17 @@
  * fixed sequence, which differs from the declaration order. TopicCategory is nested inside that
  * stream as its own Parcelable. CREATOR is how the framework rebuilds instances, so any added
  * field must be written and read at the same position in both methods.
+ * TopicCategory is public so screens in other packages can build and read it. The category helpers
+ * at the end of the class resolve topicCateId and topicCategory into one id and one display name;
+ * they never touch the parcel stream.
  */
 package com.lansara.weitaomi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiceBallAttentionInfo implements Parcelable{
 
@@ -30,10 +36,18 @@
     public int type;
     public long memberId;
     public long topicGroupId;
+    /**
+     * Flat category id. It can be set while topicCategory is null; resolveTopicCateId prefers it
+     * whenever it is nonzero.
+     */
     public long topicCateId;
     public boolean isAgreed;
     public String mediaType;
     public String picPrefix;
+    /**
+     * Full category object when one is available. It may be null even when topicCateId is set, so
+     * read it through resolveTopicCateId and getTopicCateName rather than checking both fields.
+     */
     public TopicCategory topicCategory;
     public String topicTitle;
     public String mediaMixed;
@@ -51,9 +65,11 @@
 
     /**
      * Category record carried inside the outer parcel. It is static, so it can be created without
-     * an outer instance.
-     */
-    static class TopicCategory implements Parcelable {
+     * an outer instance, and public, so screens outside this package can build one or read its
+     * fields through {@link RiceBallAttentionInfo#topicCategory}. It stays nested so the class name
+     * written by writeParcelable does not change.
+     */
+    public static class TopicCategory implements Parcelable {
 
         public  String topicCateName;
         public  int cateRank;
@@ -65,6 +81,15 @@
         public  long id;
 
         public TopicCategory() {
+        }
+
+        /**
+         * Builds a category that only knows its id and display name. Ranks, status, account ids
+         * and times start at 0, as they do after the no-argument constructor.
+         */
+        public TopicCategory(long id, String topicCateName) {
+            this.id = id;
+            this.topicCateName = topicCateName;
         }
 
         /**
@@ -80,6 +105,14 @@
             lastModifyTime = in.readLong();
             createTime = in.readLong();
             id = in.readLong();
+        }
+
+        /**
+         * Whether a usable display name arrived with this category. A null name or one that is
+         * only whitespace counts as missing.
+         */
+        public boolean hasName() {
+            return topicCateName != null && topicCateName.trim().length() > 0;
         }
 
         /**
@@ -165,7 +198,8 @@
         pageIndex  = in.readInt();
         pageSize  = in.readInt();
         // Passes TopicCategory's class loader so the nested class can be resolved. A null written
-        // by writeParcelable comes back as null.
+        // by writeParcelable comes back as null, and the category helpers then fall back to
+        // topicCateId.
         topicCategory = in.readParcelable(TopicCategory.class.getClassLoader());
         group_id  = in.readString();
         tag  = in.readString();
@@ -233,4 +267,72 @@
         dest.writeString(tag);
         dest.writeString(title);
     }
+
+    /**
+     * Whether this record carries a category object, either read from a parcel or set by the
+     * caller.
+     */
+    public boolean hasTopicCategory() {
+        return topicCategory != null;
+    }
+
+    /**
+     * The category id this record belongs to. topicCateId wins when it is nonzero; otherwise the
+     * id of topicCategory is used, and 0 when neither is known.
+     */
+    public long resolveTopicCateId() {
+        if (topicCateId != 0) {
+            return topicCateId;
+        }
+        return topicCategory != null ? topicCategory.id : 0;
+    }
+
+    /**
+     * Display name of the category, or fallback when there is no category object or its name is
+     * missing.
+     */
+    public String getTopicCateName(String fallback) {
+        if (topicCategory != null && topicCategory.hasName()) {
+            return topicCategory.topicCateName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether this record belongs to the given category id, by the same rule as
+     * resolveTopicCateId. An id of 0 never matches, since 0 means unknown.
+     */
+    public boolean isInTopicCategory(long cateId) {
+        return cateId != 0 && resolveTopicCateId() == cateId;
+    }
+
+    /**
+     * Replaces the category object and keeps topicCateId in step with it. Passing null, or a
+     * category whose id is 0, leaves topicCateId as it was, so an id that came without an object
+     * is not lost.
+     */
+    public void setTopicCategory(TopicCategory category) {
+        topicCategory = category;
+        if (category != null && category.id != 0) {
+            topicCateId = category.id;
+        }
+    }
+
+    /**
+     * Picks the records of one category out of a list, in their original order. A null list or a
+     * cateId of 0 gives an empty list, and null entries are skipped.
+     */
+    public static List<RiceBallAttentionInfo> filterByTopicCategory(List<RiceBallAttentionInfo> infos,
+                                                                    long cateId) {
+        List<RiceBallAttentionInfo> result = new ArrayList<>();
+        if (infos == null || cateId == 0) {
+            return result;
+        }
+        for (RiceBallAttentionInfo info : infos) {
+            if (info != null && info.isInTopicCategory(cateId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
